Tickets have no numeric order of their own, and sorting them by the text they display puts 12 before 3. Offer callers a ready ascending order by ticket number, with unnumbered tickets last and equal numbers settled by id, so ticket lists read predictably.

A ticket presents itself through toString, which returns String.valueOf(numero). That text suits a label but not an order: strings compare character by character, so tickets numbered 3 and 12 come out as 12, then 3. A ticket with no number shows the text "null", whose place in such a list is only an accident of spelling. Anyone who wants a proper sequence has to write the comparison and decide about missing numbers again each time.

I want the order to sit in the class that owns the number. Making the entity Comparable is the obvious alternative, but it would impose one natural order on every use of the type, and sorted collections would then lean on it silently. A static method returning a Comparator leaves the choice with the caller, and toString keeps its present text. The comparison goes through getNumero and getIdentificador rather than the fields, so that a lazily loaded proxy should answer with its real values instead of empty fields.

Both keys can be null, so each gets a nullsLast wrapper around natural order. Numbers 12, null and 3, sorted by their text, give 12, 3, null; with the new comparator they give 3, 12, null. Two tickets both numbered 7, with ids 40 and 15, come out as 15 then 40, whereas their text is identical and decides nothing. A ticket without an id follows a saved one with the same number. Two unsaved tickets with the same number still compare as 0, so a TreeSet using this order would keep only one of them; the Javadoc says so.

The only other need is the Comparator import. The comparator factories require Java 8, which the build probably targets already. A new public member also alters a default serial version id, so whether serialized tickets travel between different builds still has to be checked. A test should pin down numeric rather than textual order, nulls at the end, the id tie-break in both directions, and the 0 result for two unsaved tickets sharing a number.

@@ -8,6 +8,7 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -121,4 +122,20 @@
         // String.valueOf turns a null number into the text "null" rather than returning null.
         return String.valueOf(numero);
     }
+
+    /**
+     * Orders tickets by ascending number, those without a number last. Equal numbers are settled by
+     * id, and a ticket not saved yet comes after the saved ones.
+     *
+     * Two unsaved tickets with the same number compare as 0 although equals tells them apart, so a
+     * sorted set using this order keeps only one of them.
+     */
+    public static Comparator<TicketFiscal> porNumero() {
+        // Both keys are read through their getters, so a lazy proxy answers with its real values.
+        return Comparator
+                .comparing(TicketFiscal::getNumero,
+                        Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(TicketFiscal::getIdentificador,
+                        Comparator.nullsLast(Comparator.naturalOrder()));
+    }
 }
